Parcelling in ChimeStateStatus is loose about its nested ObjectValue. When reading, any non-zero presence flag counts as "value follows", so a misaligned or damaged parcel is silently turned into a bogus status. describeContents also always reports 0, whatever the nested value says about itself, although that value is written into the same parcel.

Please make the parcel handling of the nested value strict and consistent. An unrecognised flag should fail with the platform's BadParcelableException and name the flag found, and describeContents should reflect the nested value. The parcel layout must stay exactly as it is.

ChimeStateStatus writes objectType with writeString, then an int that says whether objectValue follows, then the value itself inline. The writer only ever produces 0 or 1 for that int. The reader does not hold the parcel to the same contract: it tests `parcel.readInt() == 0` and hands every other number to ChimeObjectValue.CREATOR. The two sides therefore disagree about what a valid flag is, and the bare literals do nothing to make that obvious.

The looseness matters because the layout is inline. Nothing in the parcel marks where the nested value begins, so the flag is the only point at which this class can notice that it is reading from the wrong position. If something read earlier from the same parcel consumes too few or too many bytes, the flag read here is an arbitrary int. Today such an int is almost always taken as "present", and the nested creator then builds an object from unrelated data. The mistake surfaces later, if at all, as strange field values rather than as a parcelling error.

Two inputs show the difference. If a parcel holds the string "Chime" followed by the flag 0, the present reader gives a status with objectType "Chime" and a null objectValue, and the new reader gives the same. If the flag is 7, the present reader sees that 7 is not 0 and calls ChimeObjectValue.CREATOR on whatever comes next. The new reader matches 7 against neither accepted value and throws a BadParcelableException with the text "Unexpected ObjectValue presence flag: 7".

describeContents has a related gap. It returns a constant 0, but the method is meant to describe special objects in the flattened form, and the flattened form of this class includes the whole nested value. The right answer is whatever objectValue reports, or 0 when there is none. If a nested value reported 1, which is the platform's bit for file descriptors, this class would still say 0 today and would say 1 afterwards. ChimeObjectValue probably reports 0 at the moment, in which case nobody sees a difference, but that still has to be checked. Delegating keeps the outer class right if it ever changes.

I want the meaning of the flag to live in one place, so I put two named constants and a private write and read pair for the nested value side by side in the companion object. writeToParcel and createFromParcel then each state only the field order, which is the other half of the contract. The existing comment about reading the string before the flag stays true and stays where it is. The comment in writeToParcel refers to the value handling "below", so it needs to point at the helper instead, and the header comment should mention the rejection.

The platform's writeTypedObject and readTypedObject are the obvious alternative, since they use the same scheme of a flag followed by the value. I decide against them for two reasons. They need API level 23, and I would have to confirm the minimum the app supports. More importantly, readTypedObject also treats any non-zero int as "present", so the actual weakness would remain. A magic number or version in front of the value would catch more errors, but it would change the layout, which has to stay as it is.

BadParcelableException is the natural type to throw, because it is what Android itself uses for unreadable parcelable data, and code that already guards against broken parcels is likely to expect it. It is unchecked, so no signature changes. One limit remains: readInt returns 0 at the end of a parcel, so a parcel cut off right after the string still yields a null objectValue. The flag alone cannot tell that case apart from a genuine absence, and I leave it alone.

Ordinary callers are not affected. The message parser obtains instances through gson.fromJson and the mapper takes a finished ChimeStateStatus, and neither path depends on the presence flag. The constructor and the annotated properties keep their form.

Tests need a real or simulated Parcel. They should round-trip a status with a value, one without a value and one with a null objectType. They should also read the raw ints to pin 0 and 1 as the written flags. A hand-built parcel with the flag 7 should throw BadParcelableException with that number in the message, and so should one with -1. A final case should check that describeContents equals the nested value's own result, and is 0 when objectValue is null.

@@ -2,10 +2,12 @@
  * Pairs an object type string with a ChimeObjectValue, as Gson maps them from the ObjectType and
  * ObjectValue JSON keys, and makes the pair parcelable. The nested value is written inline after
  * the type string, behind a presence flag, and is rebuilt through ChimeObjectValue.CREATOR, so its
- * whole layout sits inside this one. equals and hashCode compare both fields.
+ * whole layout sits inside this one. A flag that is neither of the two written values is rejected
+ * with a BadParcelableException. equals and hashCode compare both fields.
  */
 package com.caldeto.tc2.network.signalr.models.chimestatus
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -19,19 +21,16 @@
     val objectValue: ChimeObjectValue? = null,
 ) : Parcelable {
     override fun describeContents(): Int {
-        return 0
+        // objectValue is written into the same parcel, so whatever it reports about its contents
+        // holds for this object too.
+        return objectValue?.describeContents() ?: 0
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // writeString records null by itself, so objectType needs no separate presence flag,
-        // unlike objectValue below.
+        // unlike objectValue, which writeObjectValue puts behind one.
         out.writeString(objectType)
-        if (objectValue == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            objectValue.writeToParcel(out, flags)
-        }
+        writeObjectValue(out, objectValue, flags)
     }
 
     class ChimeStateStatusCreator : Parcelable.Creator<ChimeStateStatus> {
@@ -40,7 +39,7 @@
             // flag would be taken from the string's data.
             return ChimeStateStatus(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else ChimeObjectValue.CREATOR.createFromParcel(parcel)
+                readObjectValue(parcel)
             )
         }
 
@@ -74,5 +73,30 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ChimeStateStatus> =
             ChimeStateStatusCreator()
+
+        // The only two flags that may stand in front of objectValue in a parcel.
+        private const val OBJECT_VALUE_ABSENT = 0
+        private const val OBJECT_VALUE_PRESENT = 1
+
+        private fun writeObjectValue(out: Parcel, objectValue: ChimeObjectValue?, flags: Int) {
+            if (objectValue == null) {
+                out.writeInt(OBJECT_VALUE_ABSENT)
+            } else {
+                out.writeInt(OBJECT_VALUE_PRESENT)
+                objectValue.writeToParcel(out, flags)
+            }
+        }
+
+        private fun readObjectValue(parcel: Parcel): ChimeObjectValue? {
+            return when (val presence = parcel.readInt()) {
+                OBJECT_VALUE_ABSENT -> null
+                OBJECT_VALUE_PRESENT -> ChimeObjectValue.CREATOR.createFromParcel(parcel)
+                // Any other number means the parcel is damaged or is being read from the wrong
+                // position, so the data after it cannot be trusted to be a ChimeObjectValue.
+                else -> throw BadParcelableException(
+                    "Unexpected ObjectValue presence flag: $presence"
+                )
+            }
+        }
     }
 }
